The advertising-style IDs that the identifier SDK hands to MiitHelper are stored in private static fields, and nothing can read them back. The helper is a non-static inner class of a utility class, so it cannot be created the usual way. The IDs also arrive asynchronously, and callers have no way to know whether they have arrived. Callers need three things: a way to read the OAID, VAID and AAID, a way to tell whether the SDK has answered, and a way to be called once the values arrive, whether or not they registered before the SDK answered.

Today MiitHelper implements IIdentifierListener. In onSupport it returns early when the supplier is null. Otherwise it copies getOAID, getVAID and getAAID into mMSAOAID, mMSAVAID and mMSAAAID. Those three fields are private statics of the outer class, and the class offers no accessor for them. The SDK does its work, but the result only lands in fields that no caller can reach, so the feature is effectively write-only.

There is a second problem. MiitHelper is declared as a plain inner class, not a static nested one. Constructing it needs an enclosing DeviceInfoUtils instance, and for a class made only of static methods that is an odd thing to require. Whoever starts the SDK needs to pass a listener, so the helper should be a public static nested class that can be created directly.

The third problem is timing. The callback fires at some point after the SDK is initialised, probably on a thread the SDK owns. A caller that builds request headers early cannot tell "no OAID yet" from "this device has none". So reading the values is not enough. There also has to be a way to ask whether the callback has fired, and a way to be told when it does.

This file already has a pattern for the other identifiers: a static cache backed by PublicPreferencesUtils. I am deliberately not copying that pattern for these IDs. Persisting them would need new save and get methods in the preferences helper, which lives outside this class. These IDs are also meant to be re-read from the SDK on each launch. So they stay in memory for the process. The getters return "" while nothing is known, which matches how getMacAddress and getImei report a missing value.

The accessors are three small static getters that turn null into "". I also considered changing getDeviceId or getUniqueId to prefer the OAID. I reject that here. Those methods persist whatever they choose, and on a fresh install the outcome would depend on the asynchronous callback, so a stored value could come from either source. Feeding the OAID into those chains is a separate decision. This change only makes the values available.

For the "has it arrived" question I keep one boolean flag. It becomes true the first time onSupport runs, even when the supplier is null. A null supplier currently means "leave the stored IDs as they are". It is still an answer from the SDK, though. If it did not release waiting listeners, they would wait forever. So with a null supplier the fields keep their values as before, and the callback still counts as delivered.

The listener is a small public nested interface with one method that receives the three IDs, with "" for any the device did not provide. Registration follows one simple rule. If the callback has already fired, the listener is called at once on the registering thread. Otherwise it is queued and called once when the callback fires. After being called it is dropped, so each registration is answered exactly once. A remove method lets a screen that goes away before the answer arrives drop its pending listener. Registering the same instance twice while it is pending does not queue it twice.

Threading decides the locking. The SDK writes the fields from its callback thread while UI code reads them, so the three ID fields become volatile. The flag and the pending list are guarded by the list's own monitor. Under that lock the code only sets the flag, copies the pending listeners and clears the list. The listeners themselves run after the lock is released. That way foreign code never runs while the lock is held, and a listener that registers another listener from inside its callback cannot deadlock.

There is one ordering subtlety. onSupport writes the volatile fields before taking the lock to set the flag. A registration that sees the flag as false is therefore always queued and will be answered by this same notification. A registration that sees it as true reads fields that were already written. The notification itself reads the three getters after releasing the lock. If the SDK fires twice, the second call finds an empty pending list and only refreshes the fields, so later registrations get the newer values.

A listener that throws must not stop the others or escape into the SDK's callback thread. Each call is wrapped, and a failure is reported through LOGGER.e, the same way getVersionName reports its exceptions. The unused mMSAUDID and mMSACODE fields stay as they are. Nothing in this change assigns them, and removing fields for looking unused is not part of this work.

Here is an example. Suppose a listener registers before the SDK answers, and the supplier then returns "a1b2" for the OAID, null for the VAID and "c3" for the AAID. Today those values sit in private fields and nobody learns of them. With the new code the queued listener is called with "a1b2", "" and "c3". From then on getOaid returns "a1b2", and a listener registered later is called immediately with the same three values.

In a second example the SDK calls back with a null supplier and nothing was stored before. Today the method just returns. With the new code the fields stay null, the flag becomes true, and the pending listeners receive "", "" and "". Before any callback, isMsaIdsDelivered reports false and all three getters return "".

Nothing else in the class is affected. The identifier chains, guest handling, preferences keys and screen helpers do not change. Callers that use getImei, genImei, getDeviceId, getUniqueId or getAndroidId get exactly what they get now. The file header comment has to change, because it describes MiitHelper as only writing into shared fields. It should now say the IDs live in memory, are read through the getters, and can be waited for with a listener. Two imports are needed for the list type.

Tests should cover four behaviours. A listener registered before onSupport is called exactly once with the supplier's values, with null turned into "". A listener registered afterwards is answered immediately. A null supplier still releases pending listeners and leaves earlier values in place. A throwing listener does not stop the next one. Because the state is static, the tests have to run in a fresh process or reset it through reflection.

@@ -5,7 +5,10 @@
  * fall back step by step when a source yields nothing. Each identifier is kept in a static field
  * for the process and persisted through PublicPreferencesUtils, so a value, once stored, wins over
  * fresh reads on later launches. MiitHelper receives advertising-style IDs from the MSA SDK
- * callback and writes them into the shared static fields.
+ * callback and writes them into shared static fields. Those IDs are kept in memory only for the
+ * process and are read through getOaid, getVaid and getAaid; because the callback arrives
+ * asynchronously, isMsaIdsDelivered tells whether it has fired and addMsaIdsListener lets a
+ * caller be told once the IDs are known.
  */
 package com.dortefen.newcar.base.utils;
 
@@ -37,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,11 +53,23 @@
     private static String mDeviceId = null;
     private static String mUniqueId = null;
 
-    private static String mMSAOAID;
-    private static String mMSAVAID;
-    private static String mMSAAAID;
+    /**
+     * Advertising-style IDs handed over by the MSA SDK through MiitHelper; null means no value has
+     * been delivered. They are written on the SDK's callback thread, hence volatile, and are never
+     * persisted.
+     */
+    private static volatile String mMSAOAID;
+    private static volatile String mMSAVAID;
+    private static volatile String mMSAAAID;
     private static String mMSAUDID;
     private static String mMSACODE;
+
+    /**
+     * Set the first time the MSA callback fires, even with a null supplier. Guarded, together with
+     * the pending listeners, by the sMsaIdsListeners monitor.
+     */
+    private static boolean sMsaIdsDelivered = false;
+    private static final List<OnMsaIdsListener> sMsaIdsListeners = new ArrayList<>();
 
     /**
      * Cached result of PrivacyAccessApi.getImei; a null result is fetched again on the next call,
@@ -236,6 +253,74 @@
             sReallyImei = PrivacyAccessApi.getImei(context);
         }
         return sReallyImei;
+    }
+
+    /**
+     * Receives the MSA IDs once per registration. Values are never null; "" stands for an ID the
+     * device did not provide or the SDK did not deliver.
+     */
+    public interface OnMsaIdsListener {
+        void onMsaIds(String oaid, String vaid, String aaid);
+    }
+
+    /**
+     * @return the OAID delivered by the MSA SDK, or "" while none is known
+     */
+    public static String getOaid() {
+        return mMSAOAID == null ? "" : mMSAOAID;
+    }
+
+    /**
+     * @return the VAID delivered by the MSA SDK, or "" while none is known
+     */
+    public static String getVaid() {
+        return mMSAVAID == null ? "" : mMSAVAID;
+    }
+
+    /**
+     * @return the AAID delivered by the MSA SDK, or "" while none is known
+     */
+    public static String getAaid() {
+        return mMSAAAID == null ? "" : mMSAAAID;
+    }
+
+    /**
+     * @return true once the MSA callback has fired, whether or not it carried any IDs
+     */
+    public static boolean isMsaIdsDelivered() {
+        synchronized (sMsaIdsListeners) {
+            return sMsaIdsDelivered;
+        }
+    }
+
+    /**
+     * Registers a listener for the MSA IDs. If the callback has already fired, the listener is
+     * called right away on the caller's thread; otherwise it is called once, on the SDK's callback
+     * thread, when the IDs arrive, and is then dropped.
+     */
+    public static void addMsaIdsListener(OnMsaIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (sMsaIdsListeners) {
+            deliverNow = sMsaIdsDelivered;
+            if (!deliverNow && !sMsaIdsListeners.contains(listener)) {
+                sMsaIdsListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            listener.onMsaIds(getOaid(), getVaid(), getAaid());
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the MSA callback.
+     */
+    public static void removeMsaIdsListener(OnMsaIdsListener listener) {
+        synchronized (sMsaIdsListeners) {
+            sMsaIdsListeners.remove(listener);
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -555,24 +640,44 @@
         return 0;
     }
 
+    private static void notifyMsaIdsDelivered() {
+        List<OnMsaIdsListener> pending;
+        synchronized (sMsaIdsListeners) {
+            sMsaIdsDelivered = true;
+            pending = new ArrayList<>(sMsaIdsListeners);
+            sMsaIdsListeners.clear();
+        }
+        // Listeners run outside the lock so they may register again or call back into this class.
+        String oaid = getOaid();
+        String vaid = getVaid();
+        String aaid = getAaid();
+        for (OnMsaIdsListener listener : pending) {
+            try {
+                listener.onMsaIds(oaid, vaid, aaid);
+            } catch (Exception e) {
+                LOGGER.e(e);
+            }
+        }
+    }
+
     /**
      * 提供Miit集成helper类
      */
 
-    class MiitHelper implements IIdentifierListener {
+    public static class MiitHelper implements IIdentifierListener {
 
         @Override
         public void onSupport(IdSupplier _supplier) {
-            // A null supplier leaves the previously stored IDs unchanged.
-            if (_supplier == null) {
-                return;
-            }
-
-            // Writes into the outer class's static fields, so the IDs are shared by every caller
-            // in the process after the callback fires.
-            mMSAOAID = _supplier.getOAID();
-            mMSAVAID = _supplier.getVAID();
-            mMSAAAID = _supplier.getAAID();
+            // A null supplier leaves the previously stored IDs unchanged, but still counts as the
+            // callback having fired so that waiting listeners are released.
+            if (_supplier != null) {
+                // Writes into the outer class's static fields, so the IDs are shared by every
+                // caller in the process after the callback fires.
+                mMSAOAID = _supplier.getOAID();
+                mMSAVAID = _supplier.getVAID();
+                mMSAAAID = _supplier.getAAID();
+            }
+            notifyMsaIdsDelivered();
         }
     }
 }
